When loading contacts fails, the contacts screen hides the list and shows an error panel, and tapping that panel does nothing. The screen also never recovers by itself: if contacts arrive later, the error panel stays up and the list stays hidden. Let the user tap the error panel to load the contacts again. The repeated load should use whatever contacts access the app has at that moment, without showing the system permission prompt. The panel should go away while loading runs, and the list should come back once contacts arrive. A temporary failure then no longer forces the user to leave the screen.

The fragment renders each state from `viewModel.viewState` in one of three ways: loading, error or content. The error path, `showError`, hides `rvContacts` and makes `errorPanel` visible. The content path hides the spinner, calls `setPermissionLayout` and submits the list, but it touches neither the panel nor the list's visibility. An error is therefore a one-way switch for that view: nothing in the later branches undoes what `showError` did.

Take a state with `isLoading` false and an error, followed by a state with no error and three contacts. Under the present lines the second state hides the spinner and hands three items to the adapter, yet `rvContacts` is still gone and the old message is still on screen. Under the new lines the same state goes through `showContactsList`, which hides the panel, shows `rvContacts`, and then lets the three contacts appear. This has to work first, because a retry that succeeds behind a leftover error panel would look like another failure.

For the retry itself I need an action that starts loading from the current permission. `onCreate` already contains that decision: if READ_CONTACTS is granted it calls `initViewState`, otherwise `initViewStateWithoutPermission`. I move this choice into `loadContactsForCurrentGrant` and call it from both `onCreate` and a click listener on `errorPanel`. When the permission is granted, a tap that does nothing today ends in `viewModel.initViewState(type, true, list)`. Because the grant is read at the moment of the tap, access that changed since the screen opened is taken into account.

The other candidate is `readContactsPermission`, which the allow button right above the new listener already uses. I don't want it here, because it goes through the permission request, and a user without access who only wants to retry would be asked about permission again. The allow button remains the explicit way to ask. The first-time branch in `onCreate` also stays as it is, so the initial prompt still appears exactly when `wasContactsPermissionRequest` returns false.

The click listener deliberately changes no views. It would be tempting to hide the panel and show the spinner right on the tap, but `viewState` is probably a `StateFlow`, which does not emit again when the new value equals the old one. If a retry fails so quickly that the collector never sees the loading state, and the error is equal to the previous one, no new state arrives and a spinner started by hand would never stop. With rendering left to the collector, the panel simply stays up in that case and can be tapped again.

The loading branch gets one extra call that hides the panel, so the old message does not sit next to the spinner during a retry. I leave `rvContacts` alone there: after an error it stays hidden until content arrives, and on a first load nothing about it changes. The content branch must still hide the panel itself, since the loading state can be skipped for the reason above. The order of the branches is unchanged, so loading still wins over an error and an error still wins over content.

Two things depend on the view model and still have to be checked. A repeated `initViewState` call has to clear the previous error, otherwise the error branch keeps winning. It is also worth confirming that text already typed into the search field still filters the list after a reload. Navigation creates this fragment through `newInstance`, either with the input type alone or with contacts and a product id as well, and neither form is affected.

A UI test should feed an error state followed by a content state and assert that the panel is gone and the list is visible. A second test should tap the panel and check that the view model receives true with the permission granted and false without it, with no permission request launched. A third should send error, then loading, then the same error, and expect the panel to disappear and return with its message.

@@ -132,11 +132,7 @@
         if (!viewModel.wasContactsPermissionRequest()) {
             readContactsPermission()
         } else {
-            if (requireContext().isGranted(Manifest.permission.READ_CONTACTS)) {
-                initViewState()
-            } else {
-                initViewStateWithoutPermission()
-            }
+            loadContactsForCurrentGrant()
         }
     }
 
@@ -214,6 +210,10 @@
         // only while the permission is missing.
         contactsAllowButton.setOnClickListener { readContactsPermission() }
 
+        // Retries a failed load. The views are left to the state observer, because a retry that
+        // ends in an equal error may produce no new state to undo a change made here.
+        contactsError.errorPanel.setOnClickListener { loadContactsForCurrentGrant() }
+
         initSearch(binding)
     }
 
@@ -287,6 +287,8 @@
                     // arriving with an error is not shown.
                     when {
                         state.isLoading -> {
+                            // During a retry the previous error must not stay next to the spinner.
+                            binding.contactsError.errorPanel.goneInstant()
                             binding.contactsProgressCheck.show()
                         }
 
@@ -295,7 +297,7 @@
                         }
 
                         else -> {
-                            binding.contactsProgressCheck.goneInstant()
+                            showContactsList()
                             setPermissionLayout()
                             adapter.submitList(state.contacts)
                             // Runs only for the first content state, so later list updates do not
@@ -333,6 +335,16 @@
         binding.rvContacts.goneInstant()
         binding.contactsError.errorPanel.showInstant()
         binding.contactsError.errorContent.errorMessage.setText(error)
+    }
+
+    /**
+     * Counterpart of showError: hides the spinner and the inline panel and brings the list back,
+     * so contacts that arrive after a failed load are visible.
+     */
+    private fun showContactsList() {
+        binding.contactsProgressCheck.goneInstant()
+        binding.contactsError.errorPanel.goneInstant()
+        binding.rvContacts.showInstant()
     }
 
     /**
@@ -411,6 +423,18 @@
         viewModel.initViewState(type, true, list)
     }
 
+    /**
+     * Builds the view state from the grant as it is right now, without showing the system prompt.
+     * Used when the screen opens after the first request, and for a retry from the error panel.
+     */
+    private fun loadContactsForCurrentGrant() {
+        if (requireContext().isGranted(Manifest.permission.READ_CONTACTS)) {
+            initViewState()
+        } else {
+            initViewStateWithoutPermission()
+        }
+    }
+
     private fun initViewStateWithoutPermission() {
         val type = requireArguments().parcelable<ContactsInputType>(CONTACTS_INPUT_TYPE_KEY)
             ?: ContactsInputType.RequestPhoneNumber
